The upload helper only signals failure when something throws. If the server answers with an error status, the message is whatever the connection layer produces, and the server's own error text is lost. If it answers 200 with an empty body, callers get null instead of a result and will probably crash when they read `status`. If the body is not a JSON object, the message is a raw parser error. Every such case should come back as the documented `{status:"F", msg}`, with a message saying what the server actually returned, so the scanning screens can show the operator something useful.

Today `uploadFile` writes the multipart body and then returns `JSON.parseObject(URLConnectionUtil.read(conn))`. Any failure is caught by one `catch (Exception e)`, which builds `{status:"F", msg:"文件上传失败：" + e.getLocalizedMessage()}`. That covers broken connections and missing files. It does not cover responses that come back normally but are not a usable result.

Three cases fall through the gaps. The first is a non-2xx status. `URLConnectionUtil.read` probably calls `getInputStream`, which throws an IOException like "Server returned HTTP response code: 500 for URL: …". The message then carries the whole URL and none of the body the server sent to explain itself. The second is an empty 200 body. fastjson's `parseObject` on an empty string probably gives null, so the method returns null. Many screens call `uploadFile` and then read the result, so that null most likely becomes a NullPointerException there. The third is a body that is HTML or a JSON array. Parsing it throws a JSONException, and that cryptic text becomes the operator-facing message.

I want the method to keep its documented promise: return a JSONObject that is either the server's result or `{status:"F", msg}`, and never null. So after writing the request I read `conn.getResponseCode()` first. Outside 200–299 I read `conn.getErrorStream()` myself and build a message from the status code and a trimmed body. The error stream can be null when the server sends no body, so the reader must handle that. Error pages can be long HTML, so I cut the body at 200 characters.

For 2xx responses I still use `URLConnectionUtil.read(conn)`, because success-path decoding should stay as it is today. Its result is probably a String, since it feeds `JSON.parseObject` directly. Blank text becomes "服务器返回内容为空". A parse exception becomes "服务器返回内容无法解析：" plus the shortened body. A null parse result also counts as empty. Successful JSON objects are returned unchanged, so callers that check `status` on a good upload see the same thing as now.

I could instead have `URLConnectionUtil` check status codes. But it is a shared helper, and other requests may depend on how it behaves on errors. This guarantee belongs to the upload result, so the check stays here. I also don't want to replace the catch-all. Instead, a small `fail(String)` helper builds the failure object, and the catch block calls it with `e.getLocalizedMessage()`. Exception messages keep exactly the "文件上传失败：" prefix and text they have now, and all failure paths share one shape.

Imports need `ByteArrayOutputStream` for buffering the error stream. The Javadoc must name the new failure conditions, or it would understate what the method does. The request format, boundary, field names and timeouts stay as they are, so nothing the server expects changes.

Two examples. A server answers 500 with body "Internal error". Today the result is probably "文件上传失败：Server returned HTTP response code: 500 for URL: http://…/rf/uploadFileToOss". After the change it is "文件上传失败：服务器返回 HTTP 500，Internal error". A server answers 200 with an empty body. Today the method probably returns null. After the change it returns `{status:"F", msg:"文件上传失败：服务器返回内容为空"}`.

Edge cases: a 2xx with a JSON array body now fails with the "无法解析" message instead of the raw cast error. A 4xx with no error stream gives "服务器返回 HTTP 404" with nothing after it. An IOException while reading the error stream still lands in the outer catch with today's format. A test against a local HTTP stub should cover these: 500 with a body, 404 with no body, 200 empty, 200 with `[1,2]`, 200 with `{"status":"S"}` returned as-is, and the 200-character cut on a long error page.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * multipart/form-data 上传文件，返回服务端结果；失败返回 {status:"F", msg}
+     * multipart/form-data 上传文件，返回服务端结果；
+     * 异常、HTTP 非 2xx、响应为空或无法解析为 JSON 对象时返回 {status:"F", msg}，不会返回 null
      */
     public JSONObject uploadFile(File file, String fieldName, String url, Map<String, String> params) {
         String boundary = UUID.randomUUID().toString();
@@ -54,16 +56,54 @@
                 }
                 write(out, "\r\n--" + boundary + "--\r\n");
             }
-            return JSON.parseObject(URLConnectionUtil.read(conn));
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String body = shorten(readStream(conn.getErrorStream()));
+                return fail("服务器返回 HTTP " + code + (body.isEmpty() ? "" : "，" + body));
+            }
+            String text = URLConnectionUtil.read(conn);
+            if (text == null || text.trim().isEmpty()) {
+                return fail("服务器返回内容为空");
+            }
+            JSONObject result;
+            try {
+                result = JSON.parseObject(text);
+            } catch (Exception pe) {
+                return fail("服务器返回内容无法解析：" + shorten(text.trim()));
+            }
+            return result == null ? fail("服务器返回内容为空") : result;
         } catch (Exception e) {
-            JSONObject result = new JSONObject();
-            result.put("status", "F");
-            result.put("msg", "文件上传失败：" + e.getLocalizedMessage());
-            return result;
+            return fail(e.getLocalizedMessage());
         }
+    }
+
+    private static JSONObject fail(String detail) {
+        JSONObject result = new JSONObject();
+        result.put("status", "F");
+        result.put("msg", "文件上传失败：" + detail);
+        return result;
     }
 
     private static void write(DataOutputStream out, String s) throws java.io.IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String readStream(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream is = in) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    private static String shorten(String s) {
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
 }
